The place search list shows each result's title and snippet as plain text, so a user who typed a few words cannot see at a glance why a row was found or which part of it matched. We want the screen that fills the list to be able to supply the searched text along with the results, and have every occurrence of each word stand out in both lines of a row, ignoring letter case. The marking must never outlive the results it belongs to. Screens that supply only results must see exactly what they see today.

Today the row code hands the strings from the POI item straight to the two text views: the snippet goes into the subtitle and the title into the title. Nothing in between knows what the user searched for, because the only thing the adapter receives from a search is the list of items. The gap is therefore partly one of display and partly one of information: the searched text has to reach this class before any row can use it.

The first thing I settle is how that text arrives. A separate setter for the keyword looks tempting, but it creates two pieces of state that can disagree. A screen could set new words while old rows are still up, or load a list without a keyword and still get the previous search coloured in. The words describe one particular result set, so I want them to arrive with it, in the same call that replaces the list.

That call is setItems, which resets the selection to the first entry, stores the list and refreshes. I give it a second form that also takes the searched text, and let the existing one-argument form pass null through to it. The selection reset, the assignment and the single refresh stay in one body, so the two ways of setting results cannot drift apart.

The map screen calls the one-argument form and later picks the chosen place out of getItems by the selected index. Both keep working: the list object is stored untouched, the index still goes back to 0, and null text yields no words. That screen gains the marking only once it passes its search text, which is a small follow-up on its side.

The text needs splitting, since people type several words and a title rarely contains them in the same order with the same spacing. I split at runs of white space and add the full-width space U+3000 explicitly, because a Chinese input method commonly produces it and the plain Java white space class does not cover it. Leading blanks make split return an empty first piece, so empty pieces have to be skipped; otherwise the search loop would meet a zero-length word and never advance.

Repeated words are dropped while splitting, as a second pass over the same word would only lay identical spans on top of each other. I compare them exactly, so "Park park" keeps two entries. That costs one redundant pass and changes nothing visible, so folding case there as well is not worth the extra code.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer point at the right place in the displayed text. Comparing in place keeps every offset valid for the original. Titles and snippets are short, so stepping one character at a time is cheap enough when a row is bound.

A worked example: take the title "Central Park Cafe" and the search text "park cafe". Under the present lines the title view receives the bare string and all 17 characters look alike. With the change the words are "park" and "cafe"; the first matches at offsets 8 to 12 and the second at 13 to 17, so two coloured stretches appear while "Central" and the space between them keep the normal colour. The characters themselves, including the capitals, are unchanged.

A second one without spaces: the title "人民公园" with the search text "公园" gets one stretch from 2 to 4. With the search text null, or made only of blanks, the word list is empty and the method returns the string it was given, so the view receives the same value as now. A null snippet is also returned as it is, and the text view gets null just as it would today.

Words that overlap need no special handling. With "park" and "parking" against "Parking", one span covers 0 to 4 and another 0 to 7, both in the same colour, so the result reads as one stretch. Within a single word the scan continues after the end of each match, so a word never overlaps itself. If nothing in the row matches, the text comes back as a spannable with no spans, which displays like the plain string.

Row reuse is the other thing to check, because a recycled view still carries whatever it showed last. Both text views are set on every bind, and the marked text is built afresh from the model each time, so an old span cannot survive into a row it does not belong to. The selection image next to it does not depend on the words at all.

The clear method empties the list in place and refreshes. The caller may hold that same list and fill it again, and such rows would then be coloured for a search that is over. So the words are emptied together with the items. Each call to setItems builds a new word list, so emptying it affects nothing outside the adapter.

For the look I use a foreground colour span with a fixed red held in a constant. Bold text would be the alternative, but it changes the width of the characters and can move a line break or an ellipsis, whereas colour leaves the layout alone. A colour resource would be tidier if the app has a suitable accent; whether it does still has to be checked, and the constant is a single place to replace. The comment at the top of the file should also mention the searched text, as it describes what a row shows.

Tests should pin down the spans rather than the colour: "park cafe" on "Central Park Cafe" gives exactly 8 to 12 and 13 to 17 in the title view, and the same rule holds for the snippet. Further cases worth having are blank text, a full-width space between words, a null snippet, a one-argument setItems following a marked one, which must show plain rows, and refilling the list after clear, which must do so too. Selection deserves one check, namely that the index is 0 after either form of setItems.

@@ -2,11 +2,16 @@
  * Backs a list of AMap POI search results, showing each result's title and snippet and marking one
  * selected row with a visible image. The selection is kept as an index into the current items;
  * setItems resets it to 0 and setSelectedIndex refreshes the list only when the index changes. Row
- * views are reused through a ViewHolder stored as each view's tag.
+ * views are reused through a ViewHolder stored as each view's tag. Results can be set together with
+ * the text they were searched with; every word of it is then coloured wherever it occurs in a title
+ * or snippet, until the next setItems or clear.
  */
 package com.selratia.ui.adpter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.selratia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +30,21 @@
  */
 public class PoiMapAdapter extends BaseAdapter{
 
+    /**
+     * Text colour of the searched words inside a title or snippet.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
     private List<PoiItem> items;
     /**
      * Starts at 0, so the first result appears selected before any choice. Any int is accepted; an
      * index outside the list simply marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Words the current items were searched with; empty when the rows are shown plain.
+     */
+    private List<String> words = new ArrayList<String>();
     private Activity activity;
 
     
@@ -41,9 +56,20 @@
      * 设置地图搜索数据
      */
     public void setItems(List<PoiItem> items){
+        setItems(items, null);
+    }
+
+    /**
+     * 设置地图搜索数据，并标出每条结果中的搜索关键字
+     *
+     * @param searchText text the items were searched with, words separated by white space; null or
+     *                   blank text shows every row plain
+     */
+    public void setItems(List<PoiItem> items, String searchText){
         // A new list always starts with its first entry selected.
         selectedIndex = 0;
         this.items = items;
+        words = splitWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -59,6 +85,8 @@
             // Empties the list object in place, the same object the caller passed to setItems and
             // gets from getItems; a null list leaves nothing to clear or refresh.
             items.clear();
+            // The words belong to the results that were just removed.
+            words.clear();
             notifyDataSetChanged();
         }
     }
@@ -111,8 +139,8 @@
       
         PoiItem model = items.get(position);
 
-        holder.subtitle.setText(model.getSnippet());
-        holder.title.setText(model.getTitle());
+        holder.subtitle.setText(markWords(model.getSnippet()));
+        holder.title.setText(markWords(model.getTitle()));
         
         // Only the row at selectedIndex shows the image; every other row hides it with GONE, which
         // matters because a recycled view may still be showing it.
@@ -125,6 +153,50 @@
         return convertView;
     }
 
+    /**
+     * Splits the searched text into its distinct words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searchText){
+        List<String> result = new ArrayList<String>();
+        if(searchText == null){
+            return result;
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        for(String word : searchText.split("[\\s\\u3000]+")){
+            // Leading white space yields an empty first piece.
+            if(word.length() > 0 && !result.contains(word)){
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text, ignoring case. The text itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence markWords(String text){
+        if(text == null || words.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : words){
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Compared in place, so the offsets always fit the displayed text.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
 
         TextView title, subtitle;
